A request whose action header is a three-segment UPDATE can carry redirect details in its last segment, just as a three-segment CHECK can. When the response body signals a login failure, though, only CHECK uses them. After an UPDATE, login opens with no redirect, so the user loses their place. Make UPDATE honour the same redirect details, including the flag that clears the task. The header format is also taken apart separately in several places and should be read in one. Everything else stays as it is, including which actions clear the session and how malformed redirects behave.

The action header has two forms: a single value such as `SAVE.value`, or three segments separated by "|" with the action in the middle. For a three-segment CHECK, the last segment may also hold three parts separated by "&", and these become the arguments of `startLoginActivity`. `processAction` handles all of this inline, with one set of branches for the plain values and a second set for the segmented ones.

The gap is in the segmented UPDATE branch. It calls `auth?.onAction(UPDATE)` and then `handleSessionExpired(response)`, which receives only the response. When the body signals a login failure, that helper calls `startLoginActivity()` with no arguments, so `split[2]` is never read. The CHECK branch a few lines below avoids the helper altogether: it calls `isLogin` itself, clears the session and parses `split[2]`. The redirect support therefore exists, but only along one path.

Take the header "x|<UPDATE value>|Comp&act&true" and a successful response whose body signals a login failure. Under the present lines, `split` has three entries and `split[1]` equals `UPDATE.value`, so the helper opens login with only `FLAG_ACTIVITY_NEW_TASK` and no extras. The same last segment behind CHECK gives `startLoginActivity("Comp", "act", true)`, which sets `login_redirect` to "Comp", puts "act" in the bundle and adds `FLAG_ACTIVITY_CLEAR_TASK`.

Under the new lines, that UPDATE header parses into an `ActionHeader` whose `action` is `UPDATE.value` and whose `redirect` holds "Comp", "act" and true. `handleSessionExpired` passes that redirect on to `startLoginActivity`, so the intent gets the same extras and flags that CHECK already produces. The helper still returns true, so `saveSession` is still skipped, as it is today after an expired UPDATE.

The smallest fix would be to copy the "&" split from the CHECK branch into the UPDATE branch. I don't want that, because the header format would then be interpreted in yet another place. `applyRequestHeaders` already splits on "|" and checks for three segments, and `processAction` does the same again. The missing redirect is a natural result of that layout: each branch decides for itself which segments matter, and UPDATE simply never looks at the last one.

So I put the format into two small private classes. `ActionHeader` holds the action, a flag for the segmented form and an optional redirect. `LoginRedirect` holds the component, the action to hand over and the clear-task flag. Each has a `parse` function that owns its separator and its count of three. Once the header is parsed, `processAction` needs only one `when` over `header.action`, because the plain and segmented forms of SAVE and UPDATE already do the same thing apart from the redirect.

CHECK is where the two forms really do differ. The segmented form clears the session before opening login, while the plain form only opens login. Merging the branches without care would either start clearing the session for plain CHECK or stop clearing it for the segmented one. That is why `ActionHeader` has the `segmented` flag, and why `handleSessionExpired` clears the session only when the flag is set and the action is CHECK. The order stays as it is now: the login test first, then `clearSession()`, then the login screen.

I considered letting a segmented UPDATE clear the session as well, to mirror CHECK. That would be a different decision from the one asked for, since `clearSession` does more than choose where login returns to, and it probably notifies the auth handler too. The requirement is that the user comes back to the right place, so UPDATE keeps its session handling and gains only the redirect and the task flag.

Malformed redirects need care, because today any part count other than three opens login without redirect extras. `LoginRedirect.parse` returns null in that case, and `startLoginActivity` treats null as no extras and no task clearing. For "x|<CHECK value>|Comp&act", the present code splits the last segment into two parts and calls `startLoginActivity()`. The new code gets a null redirect and builds the same intent, still after clearing the session.

An empty component is a separate case. For "x|<CHECK value>|&act&true", the present code calls `startLoginActivity("", "act", true)`, which skips the extras because the component is empty but still applies `FLAG_ACTIVITY_CLEAR_TASK`. I keep that by building a `LoginRedirect` with an empty component and testing `isNotEmpty()` only around the extras. Turning an empty component into null would quietly drop the clear-task flag, so the parser must not do that.

The plain form needs a rule for values that don't have exactly three segments. `ActionHeader.parse` keeps the whole string as the action and leaves `segmented` false, so "a|b" is compared as "a|b" and matches nothing unless an action has exactly that value. Today the whole value is compared before it is split, so a plain action value that itself contained two "|" characters would behave differently. The documented format makes that very unlikely, but the action constants still have to be checked for it.

On the request side, `applyRequestHeaders` can use the same parser. Its UN_SEND and DELETE handling applies only to the three-segment form, and the `segmented` flag expresses that condition directly, so that behaviour is unchanged. It reads the header from the request itself and `intercept` reads it again for the response, so a request is parsed twice. That costs a couple of short string splits, and I prefer it to threading a parsed value through the request-side function and changing its parameters. A missing header still leads to no response action, because `intercept` calls `processAction` only when `t` is not null.

Some comments have to follow the code. The file's opening description should mention that the last segment can carry redirect details, since that now concerns two actions rather than one branch. The note about CHECK clearing the session moves to `handleSessionExpired`, where the decision is now made, and the description of that helper should say that it uses the header's redirect.

The main test sends a segmented UPDATE with "Comp&act&true" and a login-failure body, then checks the `login_redirect` extra, the "extra" bundle and both flags, and that nothing is saved or cleared. Alongside it, segmented CHECK with the same segment should still clear the session before login, and plain CHECK should open login without clearing. The two-part and empty-component segments are worth covering too, because they are the easiest to break when the parsing moves. Finally, UPDATE with a body that does not signal a login failure should still save the session in both forms, and a non-2xx response should still trigger none of this.

@@ -4,7 +4,8 @@
  * clears the session. The action header is then dropped before sending, and after a successful
  * response processAction uses the original value to save the session, detect a login-failure body
  * or open login. The value is either a single value such as SAVE.value or three "|"-separated
- * segments with the action in the middle.
+ * segments with the action in the middle. For CHECK and UPDATE the last segment may also name where
+ * login should lead, as three "&"-separated parts. ActionHeader and LoginRedirect read this format.
  */
 package com.dorriza.base.network.api.interceptor
 
@@ -40,6 +41,40 @@
      */
     var auth: Auth? = null
 
+    /**
+     * Redirect details for the login screen, written as "component&action&clearTask".
+     */
+    private class LoginRedirect(val component: String, val action: String, val clearTask: Boolean) {
+        companion object {
+            /**
+             * Returns null unless the segment has exactly three parts. An empty component is kept,
+             * because clearTask still applies to it.
+             */
+            fun parse(segment: String): LoginRedirect? {
+                val parts = segment.split("&")
+                if (parts.size != 3) return null
+                return LoginRedirect(parts[0], parts[1], parts[2].toBoolean())
+            }
+        }
+    }
+
+    /**
+     * The parsed action header. segmented tells the three-segment form from a single value, since
+     * some actions treat the two differently; redirect is only ever set for the former.
+     */
+    private class ActionHeader(val action: String, val segmented: Boolean, val redirect: LoginRedirect?) {
+        companion object {
+            /**
+             * Any segment count other than three makes the whole value the action.
+             */
+            fun parse(value: String): ActionHeader {
+                val segments = value.split("|")
+                if (segments.size != 3) return ActionHeader(value, false, null)
+                return ActionHeader(segments[1], true, LoginRedirect.parse(segments[2]))
+            }
+        }
+    }
+
     private fun saveSession(response: Response) {
         sessionRepository.saveFromHeaders(response.headers())
         auth?.let {
@@ -57,11 +92,14 @@
 
     /**
      * Returns true when the body signals a login failure, after launching the login screen;
-     * callers save the session only on false.
-     */
-    private fun handleSessionExpired(response: Response): Boolean {
+     * callers save the session only on false. Login gets the redirect details of the header, if any.
+     */
+    private fun handleSessionExpired(response: Response, header: ActionHeader): Boolean {
         if (isLogin(response)) return false
-        startLoginActivity()
+        // Only the three-segment CHECK also clears the session before launching login; plain CHECK
+        // and both forms of UPDATE leave it alone.
+        if (header.segmented && header.action == CHECK.value) clearSession()
+        startLoginActivity(header.redirect)
         return true
     }
 
@@ -88,15 +126,15 @@
         return true
     }
 
-    private fun startLoginActivity(redirectComponent: String? = null, redirectAction: String? = null, clearTask: Boolean = false) {
+    private fun startLoginActivity(redirect: LoginRedirect?) {
         val intent = Intent((appContext.applicationInfo.processName) + ".LOGIN")
         // NEW_TASK is always set because the intent is started from the application context;
-        // clearTask adds CLEAR_TASK.
-        if (clearTask) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK else intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (!redirectComponent.isNullOrEmpty()) {
-            intent.putExtra("login_redirect", redirectComponent)
+        // redirect.clearTask adds CLEAR_TASK, even when the component is empty.
+        if (redirect?.clearTask == true) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK else intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (redirect != null && redirect.component.isNotEmpty()) {
+            intent.putExtra("login_redirect", redirect.component)
             val bundle = Bundle()
-            bundle.putString("extra", redirectAction)
+            bundle.putString("extra", redirect.action)
             intent.putExtra("extra", bundle)
         }
         appContext.startActivity(intent)
@@ -113,7 +151,7 @@
         }
 
         val response = chain.proceed(newRequestBuilder.build())
-        processAction(t, response)
+        t?.let { processAction(ActionHeader.parse(it), response) }
         return response
     }
 
@@ -127,62 +165,36 @@
 
         val t = request.header(SAVE.key)
         t?.let {
-            val split = it.split("|")
+            val header = ActionHeader.parse(it)
             // Only the three-segment form is examined here. For example, "x|<UN_SEND value>|y"
             // sends the request without Cookie or auth header, while a DELETE middle segment
             // clears the session before sending.
-            if (split.size == 3) {
-                if (split[1] == UN_SEND.value) {
+            if (header.segmented) {
+                if (header.action == UN_SEND.value) {
                     newRequestBuilder.removeHeader("Cookie")
                     h?.let { newRequestBuilder.removeHeader(h) }
                     auth?.onAction(UN_SEND)
                 }
-                if (split[1] == DELETE.value) {
+                if (header.action == DELETE.value) {
                     clearSession()
                 }
             }
         }
     }
 
-    private fun processAction(t: String?, response: Response) {
+    private fun processAction(header: ActionHeader, response: Response) {
         // Nothing is done for non-2xx responses, so a failed request never saves, checks or clears
         // the session.
         if (!response.isSuccessful) return
-        t?.let {
-            when (t) {
-                SAVE.value -> saveSession(response)
-                CHECK.value -> {
-                    auth?.onAction(CHECK)
-                    handleSessionExpired(response)
-                }
-                UPDATE.value -> {
-                    auth?.onAction(UPDATE)
-                    if (!handleSessionExpired(response)) saveSession(response)
-                }
-                else -> {
-                    val split = t.split("|")
-                    if (split.size == 3) {
-                        if (split[1] == SAVE.value) saveSession(response)
-                        if (split[1] == UPDATE.value) {
-                            auth?.onAction(UPDATE)
-                            if (!handleSessionExpired(response)) saveSession(response)
-                        }
-                        if (split[1] == CHECK.value) {
-                            auth?.onAction(CHECK)
-                            // Unlike plain CHECK, this form also clears the session before
-                            // launching login and takes redirect details from the last segment.
-                            if (!isLogin(response)) {
-                                clearSession()
-                                val split2 = split[2].split("&")
-                                // For example, "Comp&act&true" splits into three parts and calls
-                                // startLoginActivity("Comp", "act", true); any other part count
-                                // opens login without redirect extras.
-                                if (split2.size == 3) startLoginActivity(split2[0], split2[1], split2[2].toBoolean())
-                                else startLoginActivity()
-                            }
-                        }
-                    }
-                }
+        when (header.action) {
+            SAVE.value -> saveSession(response)
+            CHECK.value -> {
+                auth?.onAction(CHECK)
+                handleSessionExpired(response, header)
+            }
+            UPDATE.value -> {
+                auth?.onAction(UPDATE)
+                if (!handleSessionExpired(response, header)) saveSession(response)
             }
         }
     }
